Picking a free numbered file name gets slower the more numbered files already exist. Each time the numbering loops in FileHelper (unique creation and delete-or-increment) skip an occupied name, the whole name is split apart again. That means compiling a regular expression, matching it, parsing the digits and formatting a new name for every candidate. Debug output that writes many numbered files into one folder pays this cost on every save. The loops should work out the name's structure once and then only step the counter. The names produced, their order, and when and how a name without a number fails must all stay exactly as they are.

Today `createNewFileUnique` and `deleteOrIncrement` loop until a candidate is free. On each pass they call `nextFileName` with the previous candidate. That method calls `Pattern.compile("(.*?)(\\d+)\\.(.*)")` afresh, matches it against the name and runs `Integer.parseInt` on the digit group. It then increments, pads with `StringUtils.leftPad` and builds the new name with `String.format`. Only the counter really changes between passes. Prefix, extension, parent folder and padding width are all fixed by the first name, yet they are worked out again each time. With n occupied names, one call does n regex compilations and n matches. The OMR debug code calls `createNewFileUnique` for every failed circle it saves, so this cost grows with every file left in that folder.

The obvious small fix is to hoist the pattern into a constant. That removes the compilation but still re-matches and re-parses every candidate. I want to go one step further and split the name once into a small sequence object. It holds the parent, the prefix, the extension, the original digit width and the current counter, and each `next()` only increments, pads and concatenates. I keep the pattern as a static constant as well, because the single split still needs it. I also drop `String.format` in favour of plain concatenation, since the pieces are already strings.

The part that needs care is showing that one split gives the same names as re-splitting each candidate. The lazy prefix stops at the first digit run that is directly followed by a dot. A candidate keeps that prefix and puts only digits before the same dot. The prefix can never end in a digit, because such a digit would have begun an earlier matching run. So re-matching a candidate finds the same prefix and the same extension again, and the new number is just the old one plus one. The "v2.3.pdf" case in the existing comment still holds: both ways give "v3.3.pdf" and then "v4.3.pdf".

Padding width is the other subtle point. At present the width comes from whatever digit string was just parsed. In the new code it is the width of the original digits. Take "file -09.pdf" with "file -10.pdf" also taken. The present code parses "09", gets 9, increments to 10 and pads to width 2, giving "file -10.pdf". It then re-parses "10" with width 2 and produces "file -11.pdf". The sequence starts at value 9 with width 2 and yields "file -10.pdf" and then "file -11.pdf". Now take "x99.pdf". The present code gives "x100.pdf", then re-parses "100" with width 3 and gives "x101.pdf". The sequence keeps width 2, but `leftPad` never truncates, so it also gives "x100.pdf" and then "x101.pdf". Once the digits outgrow the original width, padding simply has no effect, so both ways agree.

When the failure happens has to stay the same. Today a name with no digit run before a dot only fails if a second candidate is needed, because `nextFileName` runs only after the first file turns out to be occupied. I keep that order: each loop first tries the given file as it is and returns it if it is free or deleted, and only then splits the name. A numberless file that is missing or deletable is still returned unchanged. A numberless file that is occupied still produces the same logged message and the same `IOException`, raised through `@SneakyThrows`. `deleteOrIncrement` still does not declare that exception, and I update its comment to name the new parsing method.

`nextFileName` becomes `numberedFileName`, which returns the sequence, and its javadoc has to describe that. The nested class is private and so is the method, so nothing outside the class can see them. The public signatures and return values of both loops stay as they are.

There is one theoretical difference. A counter that passes `Integer.MAX_VALUE` wraps to a negative value in both versions, and the first wrapped name is identical. After that, the present code would fail to parse its own output, while the sequence keeps counting. No real file name gets near that bound.

A test should create "file -09.pdf" and "file -10.pdf" in a temporary folder and expect `createNewFileUnique` to return "file -11.pdf". Another should check that "x99.pdf" steps to "x100.pdf". A third should check that an existing, undeletable name without digits still raises `IOException` from `deleteOrIncrement`, while a missing one is returned as given.

@@ -51,6 +51,12 @@
 	private static Logger logger = LoggerFactory.getLogger(FileHelper.class);
 	
 	/**
+	 * Splits a file name at the first digit run that is directly followed by a
+	 * dot. Compiled once instead of on every numbered name lookup.
+	 */
+	private static final Pattern NUMBERED_NAME = Pattern.compile("(.*?)(\\d+)\\.(.*)");
+	
+	/**
 	 * Checks if the given path is valid to create a file. If the file exists
 	 * then it must be normal file (not a folder).
 	 * @param path relative or absolute file path
@@ -134,12 +140,16 @@
 	 * @return the first file in the sequence that no longer exists
 	 */
 	public static File deleteOrIncrement(File file) {
-		// Stops at the first candidate that is absent or was deleted. A name with no digit run
-		// before a dot makes nextFileName throw IOException, even though this method does not
-		// declare it.
-		while (file.exists() && !file.delete()) {
-			file = nextFileName(file);
-		}
+		// Stops at the first candidate that is absent or was deleted. The name is split only
+		// when a second candidate is needed; a name with no digit run before a dot then makes
+		// numberedFileName throw IOException, even though this method does not declare it.
+		if (!file.exists() || file.delete()) {
+			return file;
+		}
+		final NumberedFileName names = numberedFileName(file);
+		do {
+			file = names.next();
+		} while (file.exists() && !file.delete());
 		return file;
 	}
 
@@ -154,28 +164,33 @@
 	public static File createNewFileUnique(File file) throws IOException {
 		// createNewFile checks and creates in one step, so the returned file was created by this
 		// call and not by anyone else. It throws IOException if the parent folder is missing.
-		while (!file.createNewFile()) {
-			file = nextFileName(file);
-		}
+		if (file.createNewFile()) {
+			return file;
+		}
+		// The name is split once; later candidates only step the counter.
+		final NumberedFileName names = numberedFileName(file);
+		do {
+			file = names.next();
+		} while (!file.createNewFile());
 		return file;
 	}
 
 	/**
-	 * Increments the number suffix in the file name and returns a new file name
-	 * as given below:
+	 * Splits the file name once and returns a sequence yielding file names with
+	 * the number suffix incremented as given below:
 	 * <br />Scenario 1: {@code file -x.pdf} yields {@code file -x+1.pdf}
 	 * <br />Scenario 2: {@code file -xy.pdf} yields {@code file -xy+1.pdf}
 	 * @param file
-	 * @return a file with same parent with number suffix incremented by 1
+	 * @return a sequence of files with same parent, starting at number suffix + 1
 	 * @throws IOException if the file name contains no number
 	 */
 	@SneakyThrows
-	private static File nextFileName(File file) {
+	private static NumberedFileName numberedFileName(File file) {
 		final String name = ExamUtils.fileName(file);
 		// The lazy prefix picks the first digit run that is directly followed by a dot. "file
 		// -09.pdf" splits into "file -", "09" and "pdf". "v2.3.pdf" gives "v", "2" and "3.pdf", so
 		// it becomes "v3.3.pdf".
-		final Matcher m = Pattern.compile("(.*?)(\\d+)\\.(.*)").matcher(name);
+		final Matcher m = NUMBERED_NAME.matcher(name);
 		if (!m.matches()) {
 			String msg = String.format("Unable to extract number from file name \"%s\".", name);
 			logger.error(msg);
@@ -183,24 +198,36 @@
 			// declare it.
 			throw new IOException(msg);
 		}
-		final String prefix = m.group(1);
 		final String numStr = m.group(2);
-		final String sufExt = m.group(3);
-
-		// Convert string to integer and increment its value by 1
-		// Finally convert to string again and pad leading zeroes if necessary
-		// to match the size of given "numStr".
-		int value = Integer.parseInt(numStr);
-		String paddedStr = Integer.toString(++value);
-		// Padding keeps the original width: "09" becomes "10" and "009" becomes "010". It never
-		// truncates, so "99" becomes "100".
-		paddedStr = StringUtils.leftPad(paddedStr, numStr.length(), '0');
-
-		// Create the new file name using string formatter
-		final String newName = String.format("%s%s.%s", prefix, paddedStr, sufExt);
-
-		file = new File(file.getParentFile(), newName);
-		return file;
+		return new NumberedFileName(file.getParentFile(), m.group(1),
+				Integer.parseInt(numStr), numStr.length(), m.group(3));
+	}
+
+	/**
+	 * Successive candidate files for one split file name. Only the counter
+	 * changes between candidates, so the name is never matched again.
+	 */
+	private static final class NumberedFileName {
+		private final File parent;
+		private final String prefix;
+		private final String sufExt;
+		private final int width;
+		private int value;
+
+		private NumberedFileName(File parent, String prefix, int value, int width, String sufExt) {
+			this.parent = parent;
+			this.prefix = prefix;
+			this.value = value;
+			this.width = width;
+			this.sufExt = sufExt;
+		}
+
+		File next() {
+			// Padding keeps the original width: "09" becomes "10" and "009" becomes "010". It never
+			// truncates, so "99" becomes "100".
+			final String paddedStr = StringUtils.leftPad(Integer.toString(++value), width, '0');
+			return new File(parent, prefix + paddedStr + '.' + sufExt);
+		}
 	}
 
 	/**
